When someone edits a saved address, the position looked up on save comes from the street and city alone. The zip code and country on the same form play no part, so correcting either leaves the pin where it was. A street and city name that exist in several countries can therefore stay in the wrong one, however carefully the form is filled in. Saving should take the zip code and country into account, for the edited address and every other account address. Any address that is found today must still be found.

The save handler builds its lookup text with getFullAddress, passing only what is typed in etStreetAddress and etCity. The loop in populateAddressLocationList does the same for each account address with getAddress and getCity. The zip code and the country never reach AppUtils.getLocationByName, even though the form has fields for both. Whatever the user corrects there is invisible to the geocoder.

Take the street "Main St 5", zip "12345", city "Springfield" and country "Germany". Today the query is "Springfield Main St 5". If the user changes the country to "Austria" and saves, the query is again "Springfield Main St 5", so the geocoder is asked the very same question and has no reason to answer differently. With the new lines the first case asks for "Springfield Main St 5, 12345, Germany" and the second for "Springfield Main St 5, 12345, Austria", which gives the geocoder something to tell the two places apart.

The obvious move is to widen getFullAddress itself and leave the lookups otherwise alone. I don't want that, because a more specific question can also fail where the vaguer one succeeds: an outdated zip code or an odd country spelling might turn a hit into null. In the list method a null result means the address is dropped, so an entry that has a position today could vanish from what the activity receives. That would be a poor trade for better precision.

So I keep getFullAddress as it is and build a detailed text on top of it in getDetailedAddress. A small locateAddress method asks with the detailed text first and, if that returns null, asks again with the plain city-and-street text. That second question is exactly the one asked now, so whatever it finds today remains reachable. When the detailed question does get an answer, that answer wins, and this is where positions may legitimately differ from before.

When neither zip code nor country is present, the detailed text equals the short one. Repeating an identical question would only cost time, so locateAddress compares the two strings and skips the second lookup in that case. An address with only a street and a city therefore behaves as it does now, with one call and the same text. The extra call happens only when more detail was available and did not help. If getLocationByName blocks on the network, which is probable, a failing address waits up to twice as long, and I accept that for the sake of not losing it.

An address with neither street nor city needs care. getFullAddress then yields a single space, which is unlikely to match anything. If I appended "Germany" to that, the geocoder could well return the middle of the country, and a blank address would suddenly get a pin that looks real. For that reason getDetailedAddress returns the short text untouched when it is blank after trimming. Zip code and country only ever narrow a street or a city; they never stand in for them.

The optional parts also need cleaning. Either may be null or padded with spaces, and a missing zip code may arrive as the literal word "null", which would be a harmful thing to send to a geocoder. Each part is trimmed, then left out if it is empty or equals "null" in any case. A zip of " 12345 " becomes ", 12345" and a zip of "null" contributes nothing. With a city but no street, the short text ends in a space, so the result reads "Town , 12345"; I leave that, since trimming it would make the comparison with the short text fail when there are no extra parts.

Both lookups have to go through locateAddress. The header says that every account address is geocoded again after the edited one is updated in place, so changing only the save handler would let the later pass ask the old question. The labels stay as they are: the loop still uses the type's title or an empty string, and the save handler still uses the title of the edited address. The header sentence about geocoding the typed street and city, and the one about the city-plus-street string, both stop being true and need new wording.

DetailsActivity and EditActivity create this fragment through newInstance with a bundle, and nothing about that needs to move. The only thing they can notice is a location that fits the zip code and country better. I still have to check that getLocationByName uses its text purely as a search query and doesn't store it for display, because the longer text would show up there.

A test should pin the texts and the order of questions. With all four parts, the first query should be "Springfield Main St 5, 12345, Germany", and if that returns null the next should be "Springfield Main St 5". With no zip code and no country there should be exactly one query. With a blank street and city but a country of "Germany", the country must not appear in any query. A zip of "null" should leave no trace in the text, and changing only the country should change the first query.

@@ -3,7 +3,7 @@
  * hosting activity. onCreate unpacks the arguments into the geocoded Address, the geocoded list,
  * the account address list and the account address being edited. onViewCreated hides the toolbar,
  * sets a bold font and fills the fields from the account address, or from the geocoded Address
- * when there is none. On save, the typed street and city are geocoded again and swapped into the
+ * when there is none. On save, the whole typed address is geocoded again and swapped into the
  * geocoded list, and the account address is updated in place. Every account address is then
  * re-geocoded, and the activity receives a save action chosen by whether any location was found.
  */
@@ -198,7 +198,29 @@
     }
 
     /**
-     * Geocodes each account address from its city-plus-street string, labelled by its type's title
+     * Extends the getFullAddress text with the zip code and the country, each after a comma and only
+     * when present. For example, ("Main St 5", "12345", "Town", "Germany") gives
+     * "Town Main St 5, 12345, Germany". The literal string "null" counts as a missing part.
+     */
+    private String getDetailedAddress(String pAddress, String pZipCode, String pCity, String pCountry) {
+        String fullAddress = getFullAddress(pAddress, pCity);
+        // With neither street nor city, a zip code or country alone would only find the middle of a
+        // region, so nothing is appended.
+        if (fullAddress.trim().isEmpty()) {
+            return fullAddress;
+        }
+        StringBuilder detailedAddress = new StringBuilder(fullAddress);
+        for (String part : new String[]{pZipCode, pCountry}) {
+            String trimmedPart = part != null ? part.trim() : "";
+            if (!trimmedPart.isEmpty() && !trimmedPart.equalsIgnoreCase("null")) {
+                detailedAddress.append(", ").append(trimmedPart);
+            }
+        }
+        return detailedAddress.toString();
+    }
+
+    /**
+     * Geocodes each account address through locateAddress, labelled by its type's title
      * or "" when it has no type. Addresses that geocode to null are dropped, so the result can be
      * shorter than the input and its indices need not match addressList.
      */
@@ -206,12 +228,29 @@
         List<Address> addressLocationList = new ArrayList<>();
         for (int i = 0; i < addressList.size(); i++) {
             Account.Address address = addressList.get(i);
-            Address localAddress = AppUtils.getLocationByName(getContext(), getFullAddress(address.getAddress(), address.getCity()), address.getType() != null ? getString(address.getType().getTitleRes()) : "");
+            String label = address.getType() != null ? getString(address.getType().getTitleRes()) : "";
+            Address localAddress = locateAddress(address.getAddress(), address.getZipcode(), address.getCity(), address.getCountry(), label);
             if (localAddress != null) {
                 addressLocationList.add(localAddress);
             }
         }
         return addressLocationList;
+    }
+
+    /**
+     * Geocodes one address, first with its zip code and country and then, if that finds nothing,
+     * from its city and street alone. Returns null when neither text can be located.
+     */
+    private Address locateAddress(String pAddress, String pZipCode, String pCity, String pCountry, String label) {
+        String fullAddress = getFullAddress(pAddress, pCity);
+        String detailedAddress = getDetailedAddress(pAddress, pZipCode, pCity, pCountry);
+        Address locatedAddress = AppUtils.getLocationByName(getContext(), detailedAddress, label);
+        // A wrong zip code or country must not lose an address that its city and street can find;
+        // equal texts are not looked up twice.
+        if (locatedAddress == null && !detailedAddress.equals(fullAddress)) {
+            locatedAddress = AppUtils.getLocationByName(getContext(), fullAddress, label);
+        }
+        return locatedAddress;
     }
 
     private void fetchAddressesFromGeoCoder() {
@@ -240,7 +279,8 @@
         // them back.
         createProgressBar.setVisibility(View.VISIBLE);
         btnSave.setVisibility(View.GONE);
-        Address locationAddress = AppUtils.getLocationByName(getContext(), getFullAddress(etStreetAddress.getText().toString(), etCity.getText().toString()), getString(accountAddress.getType().getTitleRes()));
+        Address locationAddress = locateAddress(etStreetAddress.getText().toString(), etZipCode.getText().toString(),
+                etCity.getText().toString(), etCountry.getText().toString(), getString(accountAddress.getType().getTitleRes()));
         // Removes the originally shown geocoded entry by equals, then appends the new one if
         // geocoding found it, so the list order can change.
         addressLocationList.remove(address);
